Saving an image from the drawing list or the image viewer goes wrong when a second save starts before the first has finished, for example saving a drawing and then its photo in quick succession. All saves share one loading target, so the later call replaces the title, description, context and callback of the earlier one. The earlier load is also dropped, so its callback never hears back. Each saveImage call should finish on its own: its image is saved under its own title and its own callback gets success or error, however many saves overlap.

Today saveImage hands every load to the single static SavingTarget. Before calling into(), it writes the callback, context, description and title into that object's fields. When a bitmap arrives, onBitmapLoaded copies the context to a local and asks the ActivityBase for permission. The permission listener then reads SavingTarget.this.title, description and callback, so it uses whatever the most recent call stored, not the values belonging to the bitmap in hand. The comment on the static field says as much.

There is a second, worse effect. Picasso tracks requests by target, and when into() is called with a target that still has a request bound to it, Picasso cancels that earlier request. A cancelled request calls neither onBitmapLoaded nor onBitmapFailed, so the first caller's callback is never invoked. Take the drawing list fragment: a tap on save for the drawing, titled "drawing_" plus the photo id, is followed quickly by a tap on save for the photo, titled "photo_" plus the same id. Only the photo load survives. The first GeneralCallback never learns anything, and any spinner or toast it drives hangs. Even if the first bitmap came from the memory cache and arrived at once, a permission prompt still open when the second call lands would make the first listener report to the second callback, with the second title.

The fix that follows from the code is to give each call its own SavingTarget, built with its context, title, description and callback. Overwriting then cannot happen, and Picasso sees distinct targets, so it cancels nothing. The catch is that Picasso holds targets only through weak references. A Target created inside saveImage and referenced nowhere else could be collected before the bitmap arrives, and the load would silently vanish. That is probably the reason the old code kept a static one. The per-call targets therefore need a strong home for the duration of the load.

I considered keeping the shared target and queueing calls behind it, but that serialises unrelated saves and needs its own bookkeeping for the queue. I also considered giving SavingTarget value-based equality so Picasso would treat calls as distinct. But the single instance would still carry only one set of fields, and nothing would hold the others strongly. A static set of pending targets is the smallest structure that solves both the lifetime and the overwrite problem. Identity equality, which SavingTarget inherits from Object, is exactly what a HashSet needs here, since two calls with equal arguments are still two saves. I wrap the set with Collections.synchronizedSet. Picasso delivers results on the main thread and saveImage is probably called from there too, but the wrapper costs nothing and removes any doubt.

Order matters in saveImage. Picasso may hand a cached bitmap to the target synchronously inside into(), and the target removes itself from the set on arrival. So the target must be added before into() is called. If it were added afterwards, a cache hit would remove it before it was added, and the entry would stay in the set forever. The existing comment about setting fields before into() makes the same point for the old design, so I rewrite it to explain the new ordering.

Both endings have to unregister. onBitmapLoaded removes this at its start. After that the target stays reachable only through the anonymous OnPermissionRequestedListener, which captures SavingTarget.this and is probably held by the ActivityBase until the permission result comes back. That is enough for the listener to read title, description and callback later. onBitmapFailed removes this as well, next to where it already clears context, and then reports onError(500, "Save error", "") as before. The else branch for unmounted storage and the onFailed path keep their messages and codes unchanged.

SavingTarget gains a constructor taking the four values. The setters stay: the class is private and nothing outside uses them, but they cost nothing, and removing them is not part of this feature. The implicit no-argument constructor disappears, which is fine because the only place it was used was the static field I replace. saveImage keeps its signature, so DrawingListFragment and ViewImageFragment compile and behave as before for a single save.

The file's header comment describes saveImage as loading into one shared SavingTarget, and that becomes false. I reword it to say each call gets a target of its own, so several saves can be in progress at once. The javadoc on the field is replaced to describe the pending set and why it exists. The imports need Collections, HashSet and Set from java.util, placed alphabetically around the existing Date import.

As an example with the new lines, the two quick taps create two targets. Both sit in pendingTargets while loading, and Picasso runs both requests. The drawing bitmap reaches the first target, which removes itself and asks for permission. On success it inserts the image with title "drawing_" plus the id and calls the first callback. The photo bitmap does the same with its own title and the second callback. Under the present lines the same taps give one saved photo, one success on the second callback, and silence on the first. A single save behaves the same in both versions, apart from the set briefly holding its target.

A test should pin down that two overlapping saveImage calls each reach their own callback with their own title. It should check that a synchronous cache hit leaves the pending set empty afterwards, and that a failed load also leaves it empty and reports onError with code 500 to the right callback. A check that the set is empty after every path also guards against targets leaking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format creation times, build image URL size suffixes and write bitmaps to
- * external storage. saveImage loads a remote image with Picasso into one shared SavingTarget. When
- * the bitmap arrives, the target asks its ActivityBase for write permission, writes a JPEG under
+ * external storage. saveImage loads a remote image with Picasso into a SavingTarget made for that
+ * call, so several saves can be in progress at once. When the bitmap arrives, the target asks its
+ * ActivityBase for write permission, writes a JPEG under
  * the huawo folder through saveDrawing, inserts the image into the media store and reports to the
  * callback. saveNewDrawing and saveDrawing both end in saveDrawingWithFormat, which names each
  * file after the current millisecond.
@@ -25,15 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Miscellaneous {
 
     /**
-     * The single Target shared by every saveImage call; each call overwrites its context, title,
-     * description and callback, so the values read on arrival are those of the latest call.
+     * Targets of saveImage calls whose load has not ended yet. Picasso holds a Target only weakly,
+     * so each call's target is kept here until its bitmap arrives or fails, then removed.
      */
-    private static final SavingTarget savingTarget = new SavingTarget();
+    private static final Set<SavingTarget> pendingTargets =
+            Collections.synchronizedSet(new HashSet<SavingTarget>());
 
     public static String getStringCreatedAt(Date createdAt) {
         return TimeUtil.formatDistanceTime(createdAt.getTime());
@@ -45,13 +50,12 @@
      */
     public static void saveImage(Context context, String title, String description, String imageUrl, final GeneralCallback callback) {
         Log.d("Save", "loading");
-        // The fields are set before into(), since Picasso may hand a cached bitmap to the target
-        // at once.
-        savingTarget.setCallback(callback);
-        savingTarget.setContext(context);
-        savingTarget.setDescription(description);
-        savingTarget.setTitle(title);
-        Picasso.with(context).load(imageUrl).into(savingTarget);
+        // Each call gets its own target, so a later call neither overwrites this one's values nor
+        // makes Picasso cancel its load. The target is registered before into(), since Picasso may
+        // hand a cached bitmap to it at once and it unregisters itself on arrival.
+        SavingTarget target = new SavingTarget(context, title, description, callback);
+        pendingTargets.add(target);
+        Picasso.with(context).load(imageUrl).into(target);
     }
 
     private static class SavingTarget implements Target {
@@ -63,6 +67,13 @@
         String description;
 
         GeneralCallback callback;
+
+        SavingTarget(Context context, String title, String description, GeneralCallback callback) {
+            this.context = context;
+            this.title = title;
+            this.description = description;
+            this.callback = callback;
+        }
 
         public void setContext(Context context) {
             this.context = context;
@@ -83,6 +94,9 @@
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d("Save", "permission");
+            // The load has ended, so the set lets go of this target; the permission listener below
+            // still refers to it until the permission result arrives.
+            pendingTargets.remove(this);
             // The context is copied to a local before the field is cleared, so the permission
             // listener below keeps the copy; it must be an ActivityBase for the cast.
             final Context context = this.context;
@@ -123,6 +137,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            pendingTargets.remove(this);
             context = null;
             callback.onError(500, "Save error", "");
         }
